The tab listener in the main activity holds two near-identical blocks, one for home and one for favourites. Each builds a transaction, replaces the main container, checks its menu item, sets `itemId` and closes the details screen. They differ only in the fragment, the tab index and whether the favourites slide animation runs. The "FragmentDetails" tag is also typed out in several places and looked up twice in a row when closing. Any future change to tab switching has to be made twice and can drift. Tab switching, back handling and details closing must keep working exactly as they do now.

Today `onNavigationItemSelected` declares a `FragmentTransaction` and a `Fragment` up front and then branches on the item id. The `navigation_home` branch creates a `RobotFragment`, begins a transaction, replaces `R.id.nav_host_fragment`, commits, checks menu item 0, sets `itemId` to 0 and calls `closeDetails()`. The `navigation_fav` branch does the same steps with a `SecondRobotFragment` and index 1. Its one real difference is a `setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)` call before the replace. Both branches are followed by a single `return false`, which leaves the checking of the menu item to the code.

The weakness is plain duplication. Seven statements are repeated with only three varying inputs: the fragment, the index and the animation. If someone adds a third tab or changes how the container is swapped, they have to copy the block again and keep the copies in step. The same thing happens at a smaller scale in `closeDetails`. It calls `findFragmentByTag("FragmentDetails")` once for the null check and again for the removal. `onBackPressed` spells the same string a third time, so a typo in any one of them would silently break the pairing between back handling and closing.

I want one private method that takes the fragment, the tab index and a flag for the slide animation, and performs the sequence in the existing order. The steps are: begin the transaction, optionally set the animations, replace, commit, check `navView.getMenu().getItem(index)`, assign `itemId = index`, then `closeDetails()`. The listener then shrinks to two one-line calls. The home call passes index 0 with no animation, and the favourites call passes index 1 with the animation. The tag lookup goes behind a small private `findDetails()` that reads a private constant holding "FragmentDetails". `closeDetails` and `onBackPressed` both use it.

I considered another route: keep a single transaction variable and just hoist the common tail (commit, check, itemId, closeDetails) below the if/else. It would need a guard for an item id that matches neither branch, because today such an item does nothing at all. With a hoisted tail, `fragment` would be unassigned or null in that case. A helper called from inside each branch keeps the "unknown item does nothing" behaviour without any extra flag, so I prefer it. I also looked at deriving the index from the item through the menu. That would tie the index to menu order in a new way, and the current code hard-codes 0 and 1, so I keep passing them explicitly.

The order of operations must not change. `closeDetails()` still runs after the replace has been committed, and after the menu item is checked and `itemId` updated. Two things depend on that order: the comment about the details screen not staying above the new grid, and anything that reads `itemId` during the close. The first selection in `onCreate` still goes through the listener. `setUpNavigation()` runs before `navView.setSelectedItemId(R.id.navigation_home)`, so the first load still calls the helper with a `RobotFragment`, index 0 and no animation.

For `closeDetails` I keep the `try` with its empty catch, and I keep committing the transaction even when nothing was removed. Today an empty transaction gets committed in that case, and I don't want to change what the fragment manager sees. The only difference is that the fragment is looked up once and held in a local, so the null check and the remove act on the same object. `onBackPressed` keeps its shape: if `findDetails()` is null it defers to `super.onBackPressed()`, otherwise it calls `closeDetails()`. The details lookup there stays outside any try, as before.

After this, the `FragmentManager` local in `closeDetails` is gone, so the `androidx.fragment.app.FragmentManager` import becomes unused and I drop it. `Fragment` and `FragmentTransaction` are still used by the helper, so those imports stay. The tag value itself does not change. Whatever code adds the details fragment probably uses the literal "FragmentDetails" on its side, so the constant must hold exactly that string. I keep it private rather than inventing a shared name other classes would need to adopt.

Callers are unaffected. `itemId`, `closeDetails()`, `setUpNavigation()` and `onBackPressed()` keep their names, signatures and visibility. The tests reach the activity through its instance and call `onBackPressed()` on it, which behaves exactly as before. Another activity starts this one with an intent, which touches none of this.

Here are two selections under both versions. Suppose the user taps favourites while a details fragment tagged "FragmentDetails" is open. Today the fav branch sets the slide animations, replaces the container with a new `SecondRobotFragment`, commits, checks item 1, sets `itemId` to 1, and `closeDetails` finds and removes the details fragment. With the helper, `showTab(new SecondRobotFragment(), 1, true)` sets the same animations and performs the same replace and commit. It checks item 1, sets `itemId` to 1, and `closeDetails` removes the single looked-up details fragment. Now suppose the user taps home with no details open. Both versions replace with a `RobotFragment` without animation, check item 0, set `itemId` to 0, and commit an empty removal transaction because the tag lookup returns null.

A test should pin down that selecting favourites leaves a `SecondRobotFragment` in `nav_host_fragment`, sets `itemId` to 1 and marks menu item 1 checked. Selecting home again should give a `RobotFragment`, `itemId` 0 and item 0 checked. It should check that an open details fragment is gone after either selection. Finally, `onBackPressed` with details open should only remove them while the activity stays alive, and with none open it should fall through to the default behaviour.

@@ -13,12 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class Hajime extends AppCompatActivity {
+
+    private static final String DETAILS_TAG = "FragmentDetails";
 
     BottomNavigationView navView;
     /**
@@ -42,53 +43,57 @@
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                FragmentTransaction transaction;
-                Fragment fragment;
                 if (item.getItemId() == R.id.navigation_home) {
-                    fragment = new RobotFragment();
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.nav_host_fragment, fragment);
-                    transaction.commit();
-                    navView.getMenu().getItem(0).setChecked(true);
-                    itemId = 0;
-                    // Removes an open details screen so it doesn't stay above the new grid.
-                    closeDetails();
+                    showTab(new RobotFragment(), 0, false);
                 } else if (item.getItemId() == R.id.navigation_fav) {
-                    fragment = new SecondRobotFragment();
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    transaction.replace(R.id.nav_host_fragment, fragment);
-                    transaction.commit();
-                    navView.getMenu().getItem(1).setChecked(true);
-                    itemId = 1;
-                    closeDetails();
+                    showTab(new SecondRobotFragment(), 1, true);
                 }
-                // Returning false tells the view not to mark the item itself, so each branch
-                // checks its menu item by hand.
+                // Returning false tells the view not to mark the item itself, so showTab
+                // checks the chosen menu item by hand.
                 return false;
             }
         });
     }
 
+    /**
+     * Puts the given grid into the main container, checks the menu item at index and records
+     * it in itemId. An open details screen is then removed so it doesn't stay above the new grid.
+     */
+    private void showTab(Fragment fragment, int index, boolean animate) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        transaction.replace(R.id.nav_host_fragment, fragment);
+        transaction.commit();
+        navView.getMenu().getItem(index).setChecked(true);
+        itemId = index;
+        closeDetails();
+    }
+
     public void closeDetails() {
         try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment details = findDetails();
             FragmentTransaction ftr = getSupportFragmentManager().beginTransaction();
-            // findFragmentByTag returns null when no details fragment is open; then nothing is
+            // findDetails returns null when no details fragment is open; then nothing is
             // removed.
-            if (fragmentManager.findFragmentByTag("FragmentDetails") != null) {
-                ftr.remove(fragmentManager.findFragmentByTag("FragmentDetails"));
+            if (details != null) {
+                ftr.remove(details);
             }
             ftr.commit();
         } catch (Exception e) {
         }
     }
 
+    private Fragment findDetails() {
+        return getSupportFragmentManager().findFragmentByTag(DETAILS_TAG);
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves the activity only when no details fragment is open; otherwise it only
         // removes that fragment.
-        if (getSupportFragmentManager().findFragmentByTag("FragmentDetails") == null) {
+        if (findDetails() == null) {
             super.onBackPressed();
         } else {
             closeDetails();
